Tracked keys can silently lose their periodic registration. If a class or correlation key arrives just as the registration task stops because nothing is tracked, the key is kept but no task runs until some later call. A record overlapping a key removal or hot disable can lose its id, and a run already under way can register keys dropped meanwhile.

While keys are tracked, the task should keep running; only a hot disable may stop it. Register only keys still tracked, and nothing when none remain. Recording should not wait for a registration in progress. Repeat events still go out, after scheduling is ensured.

The class has one job that matters: as long as a key sits in counters, a RegistrationTask must be alive to hand it to the instrumentation context. The present code does not guarantee that, because the map and the scheduled flag change in separate steps. record and registerKeys alter counters with no lock held, and only afterwards enter a synchronized block that looks at the flag. stopScheduling takes the same lock, but it cancels the handle and clears the flag without looking at the map at all.

The clearest failure is a lost start. Suppose counters is empty and a task run has just noticed that. Before it reaches stopScheduling, another thread calls record with class A and id 7. The id goes into the map, the flag is still true, so nothing is scheduled. Then stopScheduling cancels the task and sets the flag to false. The map now holds A with 7 and nothing will ever register it, unless some unrelated record or registerKeys happens to start a new task.

Under the new lines the same interleaving ends differently. The stop and the record exclude each other. If the record goes first, stopScheduling finds a size of 1 and leaves the task alone, so the next periodic run picks A up. If the stop goes first, the flag is already false when the record gets the lock, and the record starts a fresh task. Either order leaves A tracked with a live task, which is the invariant I want.

A second weakness is the orphaned set. record fetches or inserts a set and adds the id to it later. If removeKey or the clear in the hot disable runs between those two moments, the id lands in a set that the map no longer holds. The caller sees a normal return, yet the class is not tracked. Putting lookup, insertion and add into one locked step means a removal comes wholly before or wholly after a record, and a record that comes after leaves its key in the map.

The third weakness is on the registration side. register binds every key in the map it is given, and that map is a copy taken earlier. Take a copy holding A with 7 and B with Integer.MAX_VALUE, and let removeKey drop A before register is entered. Today keysToRegister holds both A and B. With the new lines it holds only B, because each key is checked against counters first. After a hot disable counters is empty, so nothing survives the check and the method returns without touching the instrumentation context.

That last point matters because the cancel is called with false, which does not ask for a run in progress to be interrupted. A run that has already copied the map can therefore arrive at register after the disable has finished. Filtering there is the natural place: it needs no cooperation from the task and covers single removals as well as the full clear. It also means an empty map passed to register no longer produces a call with an empty key array, which I consider harmless.

The obvious cheap approach would be to widen the existing synchronized blocks and use the scheduler object's own lock for everything. I decide against it. register holds that lock while it calls into the instrumentation context, and removeKey currently needs no lock. The interceptor receives this scheduler, so it probably calls removeKey itself, possibly from a thread that instrumentation is waiting for. Making removeKey wait on a lock held through an external registration is an invitation to deadlock.

So the tracking state gets a lock of its own, held only for map changes, the flag, and the calls that schedule or cancel the task. register still runs one at a time on the object's lock and takes the tracking lock only briefly while filtering, releasing it before the external call. This brings a direct benefit too: today every record enters a block on the object's lock, so it can wait for an entire registration. With the separate lock it does not.

The hot disable needs care, since it currently goes through the synchronized stopScheduling and so waits for a registration in progress. I keep that by making the method itself synchronized before it takes the tracking lock. The order, object lock first and tracking lock second, is the same as in register, so the two cannot block each other. Cancelling and clearing then happen under the tracking lock together, and a record can no longer slip between them. It cannot call stopScheduling any more, because that method now declines to stop while keys remain.

stopScheduling is public, so its changed meaning deserves attention. As I know the program, RegistrationTask calls it, and the class description says the task stops itself when the map is empty. For that use the emptiness check only repeats the task's own condition at a moment when it cannot go stale. I still have to check that the task does nothing after that call that assumes the schedule is really gone.

In record the event for a repeated id is published outside the tracking lock, because the publisher is foreign code and should not run while other threads wait to record. The consequence is a small change of order: today publishing comes before the schedule check, and now it comes after. A second record of 7 for A still publishes exactly as before; the only difference is that a failing publish no longer prevents the task from being started.

registerKeys keeps its conditions on the key and on RuntimeFlags.shortCircuit as they stand, and it still ensures a task even when every key is already tracked. Its informational log for a marker already present covers a race between containsKey and putIfAbsent. With both under one lock that race is gone, so the branch goes with it. Filling the new set before it enters the map also means a copy taken without the lock never meets a key whose set is still empty.

The remaining changes follow from the new lock. The flag no longer needs to be volatile, since it is read and written only under that lock, and the getter for the scheduled handle takes the lock so that it sees the latest one. counters becomes final, which makes the null check in the hot disable pointless. If the platform scheduler throws, the flag stays false as it does today, and the next call tries again.

Tests can override getScheduler with a fake that records calls. They should pin down that stopScheduling after a record leaves the task uncancelled, that it cancels once the last key is removed, and that the next record then schedules again. A hot disable with keys present should cancel and empty the map. For register, a map whose key has been removed meanwhile should bind only the rest, and a repeated id should still publish one event per repeat. A thread that holds the scheduler's own lock should not hold up record.

@@ -3,9 +3,10 @@
  * every ten seconds and passes a copy of that map to the instrumentation context through a
  * CorrelationInterceptor. record adds an engine id under a class name and publishes an event when
  * that id was already present. registerKeys adds correlation keys with Integer.MAX_VALUE in place
- * of an id. Both start the task lazily under this object's lock; the task stops itself when the
- * map is empty, and the next record or registerKeys starts a new one. A hot disable stops the task
- * and clears the map.
+ * of an id. Both change the map and start the task lazily in one step under trackingLock, so a
+ * tracked key always has a running task. The task stops itself when the map is empty, and the next
+ * record or registerKeys starts a new one. A hot disable stops the task and clears the map. Keys
+ * dropped while a task run is under way are left out of that run's registration.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.safety;
 
@@ -35,20 +36,27 @@
     private static final int PERIOD = 10;
 
     /**
+     * Guards every change to counters together with scheduled and scheduledTask. It is never held
+     * while calling the instrumentation context or the publisher. Code that needs this object's
+     * lock as well takes that one first.
+     */
+    private final Object trackingLock = new Object();
+
+    /**
      * Shared with every RegistrationTask created here. record, registerKeys, removeKey and hot
-     * disable all change it.
-     */
-    private ConcurrentKeyedMap<String, ConcurrentSet<Integer>> counters
+     * disable all change it, always while holding trackingLock.
+     */
+    private final ConcurrentKeyedMap<String, ConcurrentSet<Integer>> counters
             = new ConcurrentKeyedMap<String, ConcurrentSet<Integer>>();
 
     /**
      * Scheduling of this task is done when the first activity that requires a Runnable is performed as opposed to when this
-     * object is instantiated.
-     */
-    private volatile boolean scheduled = false;
-
-    /**
-     * The handle returned by the last schedule call. stopScheduling uses it to cancel the task.
+     * object is instantiated. Read and written only while holding trackingLock.
+     */
+    private boolean scheduled = false;
+
+    /**
+     * The handle returned by the last schedule call. cancelTask uses it to cancel the task.
      */
     private ScheduledTask scheduledTask;
 
@@ -67,7 +75,9 @@
     }
 
     ScheduledTask getScheduledTask() {
-        return scheduledTask;
+        synchronized (trackingLock) {
+            return scheduledTask;
+        }
     }
 
     public ConcurrentKeyedMap<String, ConcurrentSet<Integer>> getCounters() {
@@ -95,34 +105,23 @@
             }
         }
 
-        // Uses get and then putIfAbsent. If two threads create a set for the same class at once,
-        // both end up adding to the set that won the race.
-        ConcurrentSet<Integer> events = counters.get(clazzName);
-        if (events == null) {
-            events = new ConcurrentSet<Integer>();
-            ConcurrentSet<Integer> tmp = counters.putIfAbsent(clazzName, events);
-            if (tmp != null) {
-                events = tmp;
-            }
-        }
-
-        // add returns false when the id is already in the set. Example: the first record of id 7
-        // for class A stores it quietly, and a second record of 7 for A publishes an event.
-        if (!events.add(bciEngineId)) {
+        // Storing the id and making sure a task runs are one step. A task about to stop itself
+        // either sees this class and keeps running, or has already stopped and is replaced here.
+        boolean added;
+        synchronized (trackingLock) {
+            added = track(clazzName, bciEngineId);
+            ensureScheduled();
+        }
+
+        // track returns false when the id is already in the set. Example: the first record of id 7
+        // for class A stores it quietly, and a second record of 7 for A publishes an event. The
+        // event is published without the lock, so a slow publisher does not hold up other callers.
+        if (!added) {
             if(logger.isDebugEnabled()){
                 logger.debug(MESSAGES[5] + clazzName +"" + bciEngineId + "");
             }
             publisher.publish(clazzName, methodName, originatingClassName);
         }
-
-        // The lock makes the flag check and schedule() one step, so concurrent callers create a
-        // single task. stopScheduling takes the same lock.
-        synchronized (this) {
-            if (!scheduled) {
-                schedule();
-                scheduled = true;
-            }
-        }
     }
 
     void registerKeys(String... correlationKeys) {
@@ -135,44 +134,53 @@
 
         }
 
-        for (String key : correlationKeys) {
-
-            // keys already tracked are not re-added
-            if ((key != null || RuntimeFlags.shortCircuit) && !counters.containsKey(key)) {
-
-                ConcurrentSet<Integer> events = new ConcurrentSet<Integer>();
-                ConcurrentSet<Integer> tmp = counters.putIfAbsent(key, events);
-                if (tmp != null) {
-                    events = tmp;
+        // As in record, the keys and the task that serves them are settled in one step.
+        synchronized (trackingLock) {
+            for (String key : correlationKeys) {
+
+                // keys already tracked are not re-added
+                if ((key != null || RuntimeFlags.shortCircuit) && !counters.containsKey(key)) {
+                    track(key, Integer.MAX_VALUE);
                 }
-                // The set can already hold MAX_VALUE if another thread inserted the key between
-                // containsKey and putIfAbsent. That case is only logged.
-                if ( !events.add(Integer.MAX_VALUE) ) {
-                    logger.info(MESSAGES[2] + key + MESSAGES[1]);
-                }
-            }
-
-            if (RuntimeFlags.shortCircuit) { break; }
-        }
-
-        synchronized (this) {
-            if (!scheduled) {
-                schedule();
-                scheduled = true;
-            }
-        }
-    }
-
-    /**
-     * Call only while holding this object's lock with scheduled false; otherwise a second task
-     * would run alongside the first. The callers set the flag afterwards.
-     */
-    private void schedule() {
+
+                if (RuntimeFlags.shortCircuit) { break; }
+            }
+            ensureScheduled();
+        }
+    }
+
+    /**
+     * Call only while holding trackingLock, so that the set cannot be dropped from the map before
+     * the id is in it. A new set is filled before it enters the map, because the task copies the
+     * map without the lock.
+     *
+     * @return false when the id was already stored under the key
+     */
+    private boolean track(String key, int id) {
+        ConcurrentSet<Integer> ids = counters.get(key);
+        if (ids != null) {
+            return ids.add(id);
+        }
+        ids = new ConcurrentSet<Integer>();
+        ids.add(id);
+        counters.putIfAbsent(key, ids);
+        return true;
+    }
+
+    /**
+     * Call only while holding trackingLock; otherwise a second task could run alongside the first.
+     * Does nothing when a task is already scheduled.
+     */
+    private void ensureScheduled() {
+        if (scheduled) {
+            return;
+        }
         final RegistrationTask task = new RegistrationTask(counters, this);
         logger.info(MESSAGES[4]);
         // The first run comes PERIOD seconds after scheduling, and later runs follow every PERIOD
         // seconds.
         this.scheduledTask = this.getScheduler().schedule(task, PERIOD, PERIOD, AgentTimeUnit.SECONDS);
+        scheduled = true;
     }
 
     protected Scheduler getScheduler() {
@@ -181,21 +189,48 @@
 
     /**
      * Synchronized, so registrations on this scheduler run one at a time. Each call wraps the
-     * given copy in a new CorrelationInterceptor and registers it for every key in that copy.
+     * entries of the given copy that are still tracked in a new CorrelationInterceptor and
+     * registers it for their keys. Keys removed since the copy was taken, by removeKey or by a hot
+     * disable, are left out. When none remain, nothing is registered.
      */
     protected synchronized void register(ConcurrentKeyedMap<String, ConcurrentSet<Integer>> interceptors) throws BciEngineException {
-        CorrelationInterceptor interceptorBinding = new CorrelationInterceptor(interceptors,this);
-
-        String[] keysToRegister = interceptors.keySet().toArray(new String[interceptors.size()]);
+        ConcurrentKeyedMap<String, ConcurrentSet<Integer>> current
+                = new ConcurrentKeyedMap<String, ConcurrentSet<Integer>>();
+        synchronized (trackingLock) {
+            for (String key : interceptors.keySet().toArray(new String[0])) {
+                if (counters.containsKey(key)) {
+                    current.putIfAbsent(key, interceptors.get(key));
+                }
+            }
+        }
+        if (current.size() == 0) {
+            return;
+        }
+
+        CorrelationInterceptor interceptorBinding = new CorrelationInterceptor(current,this);
+
+        String[] keysToRegister = current.keySet().toArray(new String[current.size()]);
 
         AgentContext.getInstance().getInstrumentationContext().register(interceptorBinding, keysToRegister);
     }
 
     /**
-     * The flag is cleared even if no task was ever scheduled, so the next record or registerKeys
-     * always schedules a task.
-     */
-    public synchronized void stopScheduling() {
+     * Called by the task when it has found the map empty. A key may have arrived since then, so
+     * the map is checked again under the lock, and the task keeps running if anything is tracked.
+     */
+    public void stopScheduling() {
+        synchronized (trackingLock) {
+            if (counters.size() == 0) {
+                cancelTask();
+            }
+        }
+    }
+
+    /**
+     * Call only while holding trackingLock. The flag is cleared even if no task was ever
+     * scheduled, so the next record or registerKeys always schedules a task.
+     */
+    private void cancelTask() {
         if (scheduledTask != null) {
             scheduledTask.cancel(false);
         }
@@ -204,19 +239,23 @@
 
     /**
      * Once the last key is removed, the next task run finds the map empty and stops the schedule.
+     * Does not wait for a registration in progress.
      */
     public void removeKey(String key) {
-        counters.remove(key);
+        synchronized (trackingLock) {
+            counters.remove(key);
+        }
     }
 
     /************************************************************
      *  ErrorSubsystem specific methods
      */
     @Override
-    public void onTransactionMonitorHotDisable() {
-        // The task is stopped before the map is cleared.
-        stopScheduling();
-        if(counters!=null){
+    public synchronized void onTransactionMonitorHotDisable() {
+        // This object's lock makes the disable wait for a registration in progress. A task run
+        // that reaches register later finds none of its keys tracked and registers nothing.
+        synchronized (trackingLock) {
+            cancelTask();
             counters.clear();
         }
     }
